The endpoint paths sit in one flat list where entries of the same server area are far apart, and many names do not show the area they belong to. Finding everything the app can call for one area means reading the paths one by one.

Make the endpoints of these areas discoverable together, by area: shop goods, shop info, shop users, orders, cart, recommendation lists and finance banks. Every existing name must keep working with exactly the same path, the path text must not be written out twice, and the file's own comments must stay true.

The present interface is a flat list of string constants, and the comment at the top of the list says that order carries no meaning and each entry is reached by name only. That works when I already know the name. It does not help when I know the server area and want to see what is available in it. The comment above CART_DELETE even admits that the cart entries are scattered through the file.

The names make this worse, because they follow screens or actions rather than areas. PAY_NOW holds shopkeeper/portal/api/mall/order/paynow and DETAIL_NOW_PAY holds shopkeeper/portal/api/mall/order/nowpay. They are two different endpoints of the same area, they are declared far apart, and neither name mentions orders. OWNER_DETAIL is likewise a shopinfo path, while MEMBER_DETAIL is a shopuser path. Somebody adding an order screen can easily pick the wrong one of a pair, or declare a path that already exists.

I want a view by area on top of the existing names. Seven nested interfaces do this: ShopGoodsUrls, ShopInfoUrls, ShopUserUrls, OrderUrls, CartUrls, RecommendUrls and FinanceBankUrls. Typing the group name then offers only the endpoints of that area. Membership is decided by the area segment of the path and not by what a screen seems to be about, so there is a rule to check an entry against and no taste involved.

Inside a group each constant is named after the last segment of its path. MEMBER_POINT_RECHARGE, whose path ends in addAccount, is ADD_ACCOUNT in ShopUserUrls, and CANCLE_ORDER, whose path ends in cancel, is CANCEL in OrderUrls. This ties the grouped name to what the server calls the operation. It also sidesteps the misspelt flat names without renaming them, which I cannot do safely because other classes probably read them.

The simplest alternative is to reorder the flat list so that related entries stand together. That helps a reader of this file but not a caller, who still sees one long list of names on completion. Another is to move the strings into the groups and drop the flat names, but that breaks every reader of the old names. Pulling the shared prefix into a constant shortens the literals, yet it does nothing for discovery, and the paths differ in whether they begin with a slash, so it invites exactly the kind of mistake the file warns about.

So the flat constant stays the only place where a path is spelled out, and the grouped one refers to it. If a path changes, it changes in one line and both names follow. Repeating the literals in the groups would let the two drift apart, and a mismatch between two strings is something the compiler never reports.

Because each flat entry is a final string initialised from a literal, a grouped constant initialised from it is a compile-time constant too. It can be used in an annotation argument or as a case label, just as the flat one can. The copying of values into reading classes applies to the grouped names as well, so a path change still calls for recompiling all users. One small consequence is that a switch cannot list both the flat and the grouped name of the same path, since they are equal labels.

Two groups need a name that the outer interface already has: PAY_NOW in OrderUrls and BANK_LIST in FinanceBankUrls. Written with the bare name on the right, such a field would refer to itself and fail to compile. I therefore qualify the right-hand side with URLConfig, and I do it for every grouped constant and not just those two, so that a later addition with a clashing name does not run into the trap.

Placement needs a thought as well. A field in an interface may not refer by simple name to a field declared later in that same interface, but a nested interface is a separate type, and its references are qualified anyway. Each group can thus sit beside entries of its own area even though some constants it reads are declared further down. ShopInfoUrls, for instance, stands above OWNER_DETAIL and still reads it.

The suffix on the group names is deliberate. A class that implements URLConfig inherits its member types, and an inherited type called Order or Cart would hide an imported class of that name inside the implementer. That would break code that compiles today. OrderUrls and CartUrls are far less likely to collide, though a quick search of the project for the seven names is still worth doing.

For concrete values, take URLConfig.MEMBER_DETAIL. Today it gives shopkeeper/portal/api/mall/shopuser/userDetail, and it gives the same string afterwards, with URLConfig.ShopUserUrls.USER_DETAIL as a second route to it. URLConfig.YL_MATRIC_LIST gives /shopkeeper/portal/api/mall/mallRecommendList/findDrainageMatrixRecommend, leading slash included, and RecommendUrls.FIND_DRAINAGE_MATRIX_RECOMMEND returns that very text. Today neither grouped name exists, so an expression using one does not compile.

The slash matters most in ShopInfoUrls, where the paths ending in openWhiteGold and openPlatinum begin with one and the others do not. A neat group makes it tempting to assume uniform values, so its comment says otherwise. OrderUrls has a similar boundary: paths under userorder and orderlogistics look related but are different areas, so they stay out, and the comment states that. BANKCARD_SELECT_LIST is in no group, because its value carries no area segment.

The comment at the head of the list has to change along with this. It says that order has no meaning because no constant refers to another, and with the groups in place that reason no longer holds for the file as a whole. The new wording limits the claim to the constants at the outer level, explains how the groups are filled and named, and tells the next maintainer to declare a path on the outer level first and then add it to its group. Areas without a group are mentioned too, so nobody takes a missing group for a missing endpoint.

A test should pin that each grouped constant equals its flat counterpart and that its path contains the group's area segment, such as /mall/cart/ for CartUrls or /financebanks/ for FinanceBankUrls. The second check is the useful one, since it catches a constant wired to the wrong entry. The pair PAY_NOW and NOW_PAY deserves an explicit assertion, ending in paynow and nowpay respectively, because swapping them would still satisfy the area check. Walking the outer constants by reflection and confirming that every path of a grouped area appears in its group would also catch a later entry that someone forgets to add.

@@ -14,15 +14,33 @@
  */
 public interface URLConfig {
     /**
-     * Declaration order carries no meaning because no constant refers to another and each is
-     * reached by name only. New entries can go anywhere, but each name must stay unique within the
-     * interface.
+     * Declaration order carries no meaning. The path constants at this level never refer to one
+     * another and are reached by name only, so new entries can go anywhere, but each name must
+     * stay unique within the interface.
+     * <p>
+     * The nested interfaces further down, whose names end in Urls, gather the paths of one area.
+     * Each of their constants takes its value from a constant at this level and is named after the
+     * last segment of the path. When adding a path to one of those areas, declare it at this level
+     * and add it to the group as well. Areas without a group are reached by the names here only.
      */
     String PAY_ORDER =  "shopkeeper/portal/api/wechatpay/apppay";//获取支付的订单号
     String WALLETE_DETAIL_LIST =  "shopkeeper/portal/api/system/student/reserveAccountDetail";//保证金详情列表
     String CHANGE_PWD_SEND_CODE =  "shopkeeper/portal/api/communication/smsverificode/updatePayPwd";//修改密码验证码发送
     String GOODS_MANAGER_OPERATE =  "shopkeeper/portal/api/mall/shopgoods/update";//操作商店的产品
     String GOODS_MANAGER_DETAIL =  "shopkeeper/portal/api/mall/shopgoods/info";//获取商店产品详情
+    /**
+     * Paths under mall/shopgoods, the goods a shop manages itself. The right-hand sides here and
+     * in the other groups are qualified with URLConfig, because a group may use a name that also
+     * exists at the outer level and an unqualified name would then refer to itself.
+     */
+    interface ShopGoodsUrls {
+        String LIST = URLConfig.GOODS_MANAGER_LIST;
+        String INFO = URLConfig.GOODS_MANAGER_DETAIL;
+        String UPDATE = URLConfig.GOODS_MANAGER_OPERATE;
+        String EDIT = URLConfig.GOODS_MANAGER_EDIT;
+        String ADD_LIST = URLConfig.ADD_GOODS_LIST;
+        String CONFIRM_ADD = URLConfig.GOODS_ADD;
+    }
     String BANKCARD_SELECT_LIST =  "aa";//选择所要的银行卡
     String PAY_NOW =  "shopkeeper/portal/api/mall/order/paynow";//立即支付
     String NEW_ORDER_TAG =  "shopkeeper/portal/api/mall/order/getunfinishedcount";//订单未完成数量
@@ -31,6 +49,34 @@
     String MEMBER_POINT_RECHARGE =  "shopkeeper/portal/api/mall/shopuser/addAccount";//为商店会员充值
     String MEMBER_EXCHANGE_LIST =  "shopkeeper/portal/api/mall/shopuser/exchangeDetail";//获取商店会员兑换列表
     String MEMBER_DETAIL =  "shopkeeper/portal/api/mall/shopuser/userDetail";//商店会员详情
+    /**
+     * Paths under mall/shopinfo: the shop itself, the shops below it and the platinum pages.
+     * OPEN_WHITE_GOLD and OPEN_PLATINUM begin with a slash and the others do not, exactly as in
+     * the constants they are taken from, so do not assume one form for the whole group.
+     */
+    interface ShopInfoUrls {
+        String INFO = URLConfig.SHOP_INFO;
+        String UPDATE = URLConfig.UPDATE_SHOP_INFO;
+        String STORE_DETAIL = URLConfig.OWNER_DETAIL;
+        String CHILD_LIST = URLConfig.OWNER_LIST;
+        String UPDATE_APPROVE_STATUS = URLConfig.UPDATE_OWNER_STATE;
+        String PLATINUM = URLConfig.OPEN_VIP_INFO;
+        String OPEN_WHITE_GOLD = URLConfig.OPEN_VIP_BAIJ_INFOR;
+        String OPEN_PLATINUM = URLConfig.OPEN_VIP_BOJ_INFOR;
+    }
+    /**
+     * Paths under mall/shopuser: the members of a shop and their points. ACCOUNT_LIST and
+     * ACCOUNT_DETAIL are about points, while USER_LIST and USER_DETAIL are about the members.
+     */
+    interface ShopUserUrls {
+        String USER_LIST = URLConfig.MEMBER_LIST;
+        String USER_DETAIL = URLConfig.MEMBER_DETAIL;
+        String INTEGRAL = URLConfig.MEMBER_POINT_INDEX;
+        String ACCOUNT_LIST = URLConfig.MEMBER_POINT_LIST;
+        String ACCOUNT_DETAIL = URLConfig.MEMBER_POINT_DETAIL_LIST;
+        String ADD_ACCOUNT = URLConfig.MEMBER_POINT_RECHARGE;
+        String EXCHANGE_DETAIL = URLConfig.MEMBER_EXCHANGE_LIST;
+    }
     String MESSAGE_DETAIL =  "shopkeeper/portal/api/membermessage/infoDetail";//获取站内信详情
     String MY_ASSETE =  "shopkeeper/portal/api/system/student/findmyaccount";//获取我的资产
     String OWNER_DETAIL =  "shopkeeper/portal/api/mall/shopinfo/storedetail";//自己商店的会员信息
@@ -72,6 +118,21 @@
     String CREATE_ORDER =  "shopkeeper/portal/api/mall/order/create";//创建订单
     String BILL_LIST =  "shopkeeper/portal/api/system/student/withdrawAccountDetail";//账单
     String CANCLE_ORDER =  "shopkeeper/portal/api/mall/order/cancel";//取消订单
+    /**
+     * Paths under mall/order. PAY_NOW and NOW_PAY are two distinct endpoints, paynow and nowpay,
+     * and must not be swapped. Paths under mall/userorder and mall/orderlogistics belong to other
+     * areas and are therefore not part of this group.
+     */
+    interface OrderUrls {
+        String CREATE = URLConfig.CREATE_ORDER;
+        String CANCEL = URLConfig.CANCLE_ORDER;
+        String PAY_NOW = URLConfig.PAY_NOW;
+        String NOW_PAY = URLConfig.DETAIL_NOW_PAY;
+        String RECEIPT = URLConfig.CONFIRM_RECEIPT;
+        String QUERY_ORDER = URLConfig.MY_ORDER_LIST;
+        String ORDER_DETAIL = URLConfig.MY_ORDER_DETAIL;
+        String GET_UNFINISHED_COUNT = URLConfig.NEW_ORDER_TAG;
+    }
     String PROFIT_RECORD =  "shopkeeper/portal/api/system/student/earningsRecord";//收益记录
     /**
      * Some segments are hyphenated (new-good-list, center-good-list, home-nav, findgoods-bynavid),
@@ -102,6 +163,17 @@
      * operation has its own path rather than a shared path with a mode value.
      */
     String CART_DELETE =  "shopkeeper/portal/api/mall/cart/deletemallcart";
+    /**
+     * Paths under mall/cart, one for each cart operation.
+     */
+    interface CartUrls {
+        String FIND_MALL_CART = URLConfig.CART_LIST;
+        String CREATE_MALL_CART = URLConfig.CART_ADD_TO;
+        String DELETE_MALL_CART = URLConfig.CART_DELETE;
+        String UPDATE_CART_QUANTITY = URLConfig.CART_EDIT_QUTITY;
+        String UPDATE_SELECT = URLConfig.CART_SELECT_TYPE;
+        String PREDICT = URLConfig.CART_PRE_PAY;
+    }
     String DETAIL_NOW_PAY =  "shopkeeper/portal/api/mall/order/nowpay";
     String REGISTERED_SEND_CODE =  "shopkeeper/portal/api/communication/smsverificode/registuser";
     String LOGOFF ="/shopkeeper/portal/system/student/off";//注销
@@ -136,6 +208,18 @@
      */
     String YL_MATRIC_LIST ="/shopkeeper/portal/api/mall/mallRecommendList/findDrainageMatrixRecommend"
             ;//引流
+    /**
+     * Paths under mall/mallRecommendList. All but FIND_RECOMMEND_BY_ID return a list of one kind
+     * of recommendation; that one looks up a single entry.
+     */
+    interface RecommendUrls {
+        String FIND_INDUSTRY_CASE_RECOMMEND = URLConfig.INDUSTRY_LIST;
+        String FIND_MARKET_PLAN_RECOMMEND = URLConfig.MARKETING_PLAN_LIST;
+        String FIND_ARTICLE_ADVERT_RECOMMEND = URLConfig.JL_MATRIC_LIST;
+        String FIND_REFLUX_MATRIX_RECOMMEND = URLConfig.HL_MATRIC_LIST;
+        String FIND_DRAINAGE_MATRIX_RECOMMEND = URLConfig.YL_MATRIC_LIST;
+        String FIND_RECOMMEND_BY_ID = URLConfig.GET_MATKETING_INFOR;
+    }
     String OWNER_LIST =  "shopkeeper/portal/api/mall/shopinfo/childList";//自己商店的会员数量
     String INDEX_LOWER_CATEGORY_NAME =  "shopkeeper/portal/api/mall/goodsspec/recommend-list";
     String OPEN_VIP_BAIJ_INFOR ="/shopkeeper/portal/api/mall/shopinfo/platinum/openWhiteGold"
@@ -167,4 +251,14 @@
      */
     String BANK_LIST =  "shopkeeper/portal/api/financebanks/bankList";//获取银行列表
     String WITH_DRAW =  "shopkeeper/portal/api/financebanks/withdraw";//提现
+    /**
+     * Paths under api/financebanks. BANK_LIST is the list of banks, MY_BANK the user's own cards.
+     * The money-related paths under api/system/student are not part of this group.
+     */
+    interface FinanceBankUrls {
+        String BANK_LIST = URLConfig.BANK_LIST;
+        String MY_BANK = URLConfig.MY_BANK_CARD;
+        String ADD_BANK = URLConfig.ADD_CARD;
+        String WITHDRAW = URLConfig.WITH_DRAW;
+    }
 }
